Screens are injected through per-class overloads on the activity component, chosen by the argument's static type. Any code that holds an activity only as a plain Activity, such as shared base-class setup, cannot request injection at all; it has to know and cast to each concrete screen itself. We want one way to ask the component to inject any listed screen given just an Activity. An activity with no matching overload should fail loudly and name its class, rather than being silently skipped or only partly filled. The existing per-class overloads must keep working unchanged.

The component is a Dagger interface with one abstract `inject` overload per screen: SplashActivity, HomeActivity, LoginActivity, the subsidy, bank, coupon, message and setting screens, WebBankActivity and SubsidyActiveThreeActivity, 32 in all. Dagger generates a members injector for each overload's parameter type. Java chooses among the overloads at compile time from the argument's static type. The javadoc on the AuthenticationActivity overload says this outright: a caller must pass the concrete class, and no inject method accepts a plain Activity.

That is a real gap for shared code. The base activity keeps a field of this component type, and base-class code that wants to inject `this` only knows it as some Activity. Calling `appComponent.inject(this)` there would not compile. The only way around it today is for every screen to make its own call with its concrete type, or for someone to write a cast chain outside the component that can drift out of step with the overloads. The component is the one place that knows the full list, so the routing belongs here.

I will add one non-abstract default method, `injectActivity(Activity)`. It reads the runtime class and forwards to the matching overload after a cast. Dagger only implements the abstract methods of a component, so a default method is left alone and inherited by the generated class. The hand-written AppComponentImpl also implements this interface, and it inherits the default body without any change, so it keeps compiling. The existing overloads keep their signatures, so every current call still binds to the same method.

I am giving the method its own name rather than adding an `inject(Activity)` overload. A fourth kind of `inject` beside the members-injection methods would confuse readers about which methods Dagger generates. It would also let an accidental upcast quietly change which method a call binds to. With a separate name, the caller has to choose dispatch by runtime type on purpose.

The matching compares classes exactly, `type == X.class`, not with `instanceof`. This matters because Dagger's overload for a supertype only injects that supertype's members. If a subclass of HomeActivity were routed to `inject(HomeActivity)`, its own `@Inject` fields would stay null and nothing would complain. With exact matching, that subclass falls through and gets an IllegalArgumentException naming its class. That is the signal to add its own overload. Exact matching also makes the order of the branches irrelevant. It avoids any question of whether one listed screen happens to extend another, such as the two SubsidyNotify screens, which I have not checked.

Two examples show the difference. Take a LoginActivity instance held in a variable of type Activity. Today `inject(...)` on it does not compile. With the new method, `getClass()` is LoginActivity, the branch matches, and `inject((LoginActivity) activity)` runs, so its fields are filled exactly as a direct call would fill them. Now take an Activity subclass that has no overload, or a subclass of BankServiceActivity. No branch matches. The method throws IllegalArgumentException with the message "No inject overload for " followed by the fully qualified class name, instead of returning with the fields still null.

For edge cases, a null argument fails at `activity.getClass()` with a NullPointerException. I am leaving that as it is, because there is nothing meaningful to inject into null. The method needs `android.app.Activity`, so I add that import ahead of the project imports, following the usual ordering. A default method in an interface needs Java 8 language support, which current Android builds desugar. I still need to check that the module's compile options allow it.

Some comments become false or incomplete. The AuthenticationActivity javadoc must no longer claim that nothing accepts a plain Activity; it should point to the dispatching method instead. The note near SubsidyInputActivity says a new screen needs only its own overload. From now on it also needs a branch in the dispatch chain, otherwise `injectActivity` rejects it even though the overload exists. The file header says a screen is injected only if it has its own overload and calls it. It should also mention the runtime-type route, which still depends on that overload existing. The later comment saying nothing forces a screen to call its overload stays true and needs no change.

The chain is 32 one-line `if`/`else if` branches with the final `else` throwing. I prefer this compact form to a braced block per branch because each line mirrors one overload, which makes it easy to check the two lists against each other by eye. A map from class to lambda would be more dynamic, but it would allocate on every call or need static state in an interface, and it gives nothing over a plain chain for a fixed set of screens.

A test should pin down three things. An instance of every listed screen passed as Activity reaches its own overload; a mock of the component with real default-method invocation shows this. A subclass of a listed screen is rejected rather than routed to its parent's overload. The exception message contains the runtime class name. A reflective test that counts the abstract `inject` methods and checks each parameter type has a branch would also catch future drift between the overloads and the dispatch chain.

@@ -4,9 +4,13 @@
  * component shares the simple name AppComponent. It also installs ActivityModule, so only bindings
  * from those two sources are available. With @PerActivity, objects bound in that scope are shared
  * within one built component instance. A screen is injected only if it has its own overload here
- * and calls it on a built component before using its injected members.
+ * and calls it on a built component before using its injected members. Code that holds a screen
+ * only as a plain Activity can call injectActivity instead, which routes by the exact runtime class
+ * to that same overload and rejects any class that has none.
  */
 package com.welrerio.phone.injection.component;
+
+import android.app.Activity;
 
 import com.welrerio.data.dagger.module.ActivityModule;
 import com.welrerio.data.dagger.scope.PerActivity;
@@ -72,8 +76,9 @@
     void inject(ApplySubsidyActivity activity);
 
     /**
-     * Overloads are chosen by the argument's static type, so a caller must pass the concrete
-     * activity class; no inject method accepts a plain Activity.
+     * Overloads are chosen by the argument's static type, so a caller holding the concrete
+     * activity class should pass it directly; a caller that only has a plain Activity can use
+     * injectActivity, which picks the overload from the activity's runtime class.
      */
     void inject(AuthenticationActivity activity);
 
@@ -96,7 +101,7 @@
 
     /**
      * A new screen needs its own overload added here; Dagger then generates its members injector
-     * at build time.
+     * at build time. It also needs a matching branch in injectActivity, or that method rejects it.
      */
     void inject(SubsidyInputActivity activity);
 
@@ -185,4 +190,48 @@
      */
     void inject(WebBankActivity activity);
     void inject(SubsidyActiveThreeActivity activity);
+
+    /**
+     * Injects an activity whose static type is only Activity (for example from a base class) by
+     * routing it to the overload of its exact runtime class. A subclass of a listed screen is not
+     * matched, because its supertype's overload would leave the subclass's own fields null.
+     *
+     * @throws IllegalArgumentException if no overload here takes the activity's class
+     */
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == HomeActivity.class) inject((HomeActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == ApplySubsidyActivity.class) inject((ApplySubsidyActivity) activity);
+        else if (type == AuthenticationActivity.class) inject((AuthenticationActivity) activity);
+        else if (type == SetBirthAddressActivity.class) inject((SetBirthAddressActivity) activity);
+        else if (type == VerifyPeopleActivity.class) inject((VerifyPeopleActivity) activity);
+        else if (type == NewsActivity.class) inject((NewsActivity) activity);
+        else if (type == SubsidyInputActivity.class) inject((SubsidyInputActivity) activity);
+        else if (type == SubsidyPolicyNewActivity.class) inject((SubsidyPolicyNewActivity) activity);
+        else if (type == SubsidyNotifyActivity.class) inject((SubsidyNotifyActivity) activity);
+        else if (type == SubsidySearchActivity.class) inject((SubsidySearchActivity) activity);
+        else if (type == SubsidyNotifyNewActivity.class) inject((SubsidyNotifyNewActivity) activity);
+        else if (type == BankServiceActivity.class) inject((BankServiceActivity) activity);
+        else if (type == BankLoanListActivity.class) inject((BankLoanListActivity) activity);
+        else if (type == BankPolicyActivity.class) inject((BankPolicyActivity) activity);
+        else if (type == BankDepositListActivity.class) inject((BankDepositListActivity) activity);
+        else if (type == BankMoneyListActivity.class) inject((BankMoneyListActivity) activity);
+        else if (type == BankInsureListActivity.class) inject((BankInsureListActivity) activity);
+        else if (type == BankApplyActivity.class) inject((BankApplyActivity) activity);
+        else if (type == BankFunctionActivity.class) inject((BankFunctionActivity) activity);
+        else if (type == ChangeTelActivity.class) inject((ChangeTelActivity) activity);
+        else if (type == AbutUsActivity.class) inject((AbutUsActivity) activity);
+        else if (type == DestroyAccountActivity.class) inject((DestroyAccountActivity) activity);
+        else if (type == CouponDetailActivity.class) inject((CouponDetailActivity) activity);
+        else if (type == CouponCheckActivity.class) inject((CouponCheckActivity) activity);
+        else if (type == CouponCheckRecordActivity.class) inject((CouponCheckRecordActivity) activity);
+        else if (type == CouponMyActivity.class) inject((CouponMyActivity) activity);
+        else if (type == MsgCenterActivity.class) inject((MsgCenterActivity) activity);
+        else if (type == MsgTypeActivity.class) inject((MsgTypeActivity) activity);
+        else if (type == WebBankActivity.class) inject((WebBankActivity) activity);
+        else if (type == SubsidyActiveThreeActivity.class) inject((SubsidyActiveThreeActivity) activity);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
